The beneficiary tests only try a wrong OTP on the add screen. Validation and removal are covered only on the happy path: the right code is typed straight away. Two things are therefore never checked. A refused code must not take the 5.00 validation charge from the retailer's DMR balance, and a refused code must not delete the beneficiary on the server or drop it from the app's session list. Both screens should also still accept the right code after a wrong one. These are the money and data paths most likely to regress quietly, so the tests should cover them.

The first test already covers a wrong OTP for adding a beneficiary. It reads the real code with RemitFlow.otp for the known remitter and types a code that is sure to differ, using the inline ternary `code.equals("000000") ? "111111" : "000000"`. It then waits for the "Invalid OTP" dialog, types the real code on the same screen and waits for "Beneficiary added".

The second test handles the validate screen and the delete screen differently. On each, it types RemitFlow.otp(RemitFlow.KNOWN_REMITTER) directly into input_otp and taps btn_otc. The refusal path of those two screens is never exercised, and that is where the consequences matter most. Validation debits the DMR balance, and the test already asserts `wallet - 5` after success. Removal deletes server data and changes SessionData.beneficiaries. If the server charged before checking the OTP, or dropped the beneficiary before checking it, every current assertion would still pass.

I want each of those screens to first receive a wrong code and wait for "Invalid OTP", then check that nothing happened, and then receive the right code on the same screen. The second test then carries on exactly as it does now. After the wrong validation code, the DMR balance must still equal `wallet`, using the same 0.001 delta the existing check uses. After the wrong delete code, RemitApi must still list two beneficiaries for the remitter, and SessionData must still contain the `removed` id. Both counts follow from the class's stated assumption of two starting beneficiaries. Validating row 1 does not change the active count, so two is the right figure just before the delete.

Three screens will now need a "sure to differ" code, so I am moving the ternary into a small private static helper next to `row`. It returns a code that differs from the one it is given. Its comment explains the 000000/111111 choice with the same 482913 example the inline comment gives today. The first test then calls the helper, and its long explanatory comment shrinks to one line so that it does not repeat the helper's comment. The behaviour of the first test stays the same: for a real code of 482913 it still types 000000, and for a real code of 000000 it still types 111111.

I could have added these refusals as separate test methods, but that would mean repeating the whole navigation for each screen. Validation needs the waitUntil on the 5.00 message, the confirm dialog and the tabs host. Deletion depends on validation having reopened the tabs host. Folding the refusal into the existing flow keeps one navigation path and still checks the state at the exact moment after a refused code.

Each screen's OTP is now read once into a local variable, validateCode or deleteCode. The same value feeds both the wrong entry and the correct entry, so a resend cannot slip in between the two reads. The Invalid OTP dialog is not confirmed before retyping, which matches the pattern the first test already uses after its own "Invalid OTP" wait.

There is an edge case I cannot settle from this file. The server's validate and remove handlers probably answer a mismatch with the same "Invalid OTP" text the add path uses, and they probably keep the stored code so that a retry can succeed. confirmBeneficiary is documented to behave that way, but the other two handlers still have to be checked. If either one clears the code on a mismatch, the new retry step will fail. That is the behaviour these cases are meant to pin down, because the add screen already works that way.

Concretely, suppose the validation OTP is 482913 and the wallet starts at 100. Today the test types 482913 and expects the balance at 95. With the new lines it first types 000000, sees "Invalid OTP" and checks that the balance is still 100. It then types 482913 and, as before, expects 95. For deletion the server count reads 2 after the wrong code and 1 after the right one.

@@ -76,10 +76,8 @@
         RemitFlow.waitForDialog(otp.getString(R.string.otp_send));
         RemitFlow.confirmDialog();
         String code = RemitFlow.otp(RemitFlow.KNOWN_REMITTER);
-        // Types a code sure to differ from the real one. If the real code is 000000, 111111 is
-        // typed; for any other code, such as 482913, 000000 is typed. Either way the server must
-        // answer Invalid OTP.
-        RemitFlow.type(otp, R.id.input_otp, code.equals("000000") ? "111111" : "000000");
+        // Types a code sure to differ from the real one, so the server must answer Invalid OTP.
+        RemitFlow.type(otp, R.id.input_otp, wrong(code));
         RemitFlow.tap(otp, R.id.btn_otc);
         RemitFlow.waitForDialog("Invalid OTP");
 
@@ -110,6 +108,15 @@
         return ((androidx.recyclerview.widget.RecyclerView) page.findViewById(R.id.beneficiary_list)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Gives a code sure to differ from the real one. If the real code is 000000, 111111 is given;
+     * for any other code, such as 482913, 000000 is given. Either way the server must answer
+     * Invalid OTP.
+     */
+    private static String wrong(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void beneficiaryIsValidatedForItsChargeAndRemovedWithTheirOtps() {
         // The retailer's DMR balance is read on the server before anything is charged, so the
@@ -129,7 +136,14 @@
         // without any tap.
         Activity validate = AppFlow.open(AppFlow.waitForStart(tabs));
         RemitFlow.waitForDialog("OTP sent");
-        RemitFlow.type(validate, R.id.input_otp, RemitFlow.otp(RemitFlow.KNOWN_REMITTER));
+        String validateCode = RemitFlow.otp(RemitFlow.KNOWN_REMITTER);
+        // A wrong code is refused and must not charge anything: the DMR balance stays as read.
+        RemitFlow.type(validate, R.id.input_otp, wrong(validateCode));
+        RemitFlow.tap(validate, R.id.btn_otc);
+        RemitFlow.waitForDialog("Invalid OTP");
+        assertEquals(wallet, StubServer.store().user(RemitFlow.RETAILER).dmrBalance, 0.001);
+        // The right code still works on the same screen.
+        RemitFlow.type(validate, R.id.input_otp, validateCode);
         RemitFlow.tap(validate, R.id.btn_otc);
         RemitFlow.waitForDialog("validated: Rekha Devi");
         // The charge must come from the DMR balance, not the main one. The 0.001 delta absorbs
@@ -149,7 +163,16 @@
         // The delete button leads straight to an OTP screen, with no confirmation dialog as
         // validation had.
         Activity delete = AppFlow.open(AppFlow.waitForStart(tabs));
-        RemitFlow.type(delete, R.id.input_otp, RemitFlow.otp(RemitFlow.KNOWN_REMITTER));
+        String deleteCode = RemitFlow.otp(RemitFlow.KNOWN_REMITTER);
+        // A wrong code is refused and removes nothing: the server still lists two, and the app's
+        // session list still holds the id.
+        RemitFlow.type(delete, R.id.input_otp, wrong(deleteCode));
+        RemitFlow.tap(delete, R.id.btn_otc);
+        RemitFlow.waitForDialog("Invalid OTP");
+        assertEquals(2, RemitApi.remitter("IPAY", RemitFlow.KNOWN_REMITTER).beneficiaries().size());
+        assertTrue(SessionData.beneficiaries.stream().anyMatch(b -> b.getId().equals(removed)));
+        // The right code still works on the same screen.
+        RemitFlow.type(delete, R.id.input_otp, deleteCode);
         RemitFlow.tap(delete, R.id.btn_otc);
         RemitFlow.waitForDialog("Beneficiary removed");
         // The app's session list must drop the removed id, and the server must now list one: two
